The reply-message line at the top of the comment replies sheet goes stale after the sheet is recreated, for example after a rotation or after the process is restored. When a reply is deleted, the sheet updates that line from the server's response. On recreation, though, it shows the message the comment had when the sheet was first opened, while the list below is reloaded fresh and shows fewer replies. The two disagree. The sheet should keep showing the latest reply message it had, so that the line and the list stay consistent across recreation.

Today the sheet renders the reply message in two places. When the view is built, the code reads the `CommentModel` from the fragment arguments and passes `commentModel.getReplyMessage()` through `Html.fromHtml` into `binding.tvMsg`. After a successful delete, it writes `response.getReplyMessage()` into the same text view. The second value lives only in the view. Nothing else in the fragment remembers it, and the comment object in the arguments is never touched.

A dialog fragment outlives a configuration change, and it is also restored after process death. In both cases it keeps its original arguments and builds a new view, so `initializeUi` runs again. At that point `initializeComponents` reads the same unchanged comment from the arguments and renders the reply message from before any deletes. The replies themselves do not go stale, because `setupListeners` asks `postViewModel.getCommentsReplies` for them again, and that probably reflects the server's current state. So the list is right and the line above it is wrong.

Here is a concrete case. A comment's reply message reads "3 replies" and the sheet lists three replies. The user deletes one, and the response carries "2 replies" and two comments. The list drops to two entries and `tvMsg` now reads "2 replies". Then the user rotates the device. Under the present code the list reloads to two replies but `tvMsg` goes back to "3 replies". Under the new code the list still shows two replies and `tvMsg` keeps "2 replies".

The fix is to make the reply message part of the fragment's own state. I hold the currently displayed message in a field, `replyMessage`. It starts from the comment's reply message and is overwritten on every successful delete. I save it in `onSaveInstanceState` and read it back when the view is rebuilt. `initializeUi` already receives `savedInstanceState` from the base class, so I only need to forward it to `initializeComponents`. A small `showReplyMessage` method then does the rendering in one place, and both the initial path and the delete path use it.

I also considered writing the new message back into the argument bundle through `getArguments().putString(...)`. That does persist too, but the arguments are meant to be what the host passed in. Mixing live state into them would make `newInstance` no longer describe the sheet's inputs. Updating the comment object itself is another option, but nothing in this fragment calls a setter on `CommentModel`, and the host probably holds its own copy. I do not want to rely on a mutator whose behaviour I have not checked. Saved instance state is the channel the framework provides for exactly this.

There is an edge case in the ordering. `onSaveInstanceState` could in principle run before any delete has happened, or the saved value could be null. To handle that, the restore path uses `getString(REPLY_MESSAGE, replyMessage)` with the comment's own reply message as the default. That overload returns the default both when the key is missing and when the stored value is null, so a first launch or an empty save falls back to exactly what the code renders today. On a first launch `savedInstanceState` is null, the branch is skipped, and the output is the same as now.

The delete flow otherwise stays as it is. The host is still notified only on success, with `response.getReplyMessage()` and `response.isReply()`. The list is still refreshed from `response.getComments()`, and the failure branch still shows the message and dismisses the sheet. The only difference on success is that the message is kept in the field before being rendered. The comment above that refresh still holds, since the list and its new reply message still come from the delete response.

The file's header comment says `initializeComponents` renders the comment and its reply message from the arguments. That would no longer be the whole story, so I am amending it to say the reply message comes from saved state when the sheet is recreated. The new field gets a short doc comment in the same style as `position`, explaining where its value comes from.

Some things stay untouched. The class name, `newInstance`, `setDataChangedClickListener` and the injected fields are all unchanged, so the Hilt-generated injector and the component that calls `injectListCommentReplyBottomSheetDialogFragment2` keep compiling against the same members. The new key is private to the fragment's saved state, so no server protocol or stored format is involved.

A test should open the sheet for a comment whose reply message differs from what a delete returns. It should perform a successful delete, recreate the fragment, for instance through a scenario's recreate, and then assert that `tvMsg` shows the delete's reply message rather than the original one. A second case should recreate without any delete and check that the comment's own reply message is still shown. That pins down the fallback when nothing newer has been saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment with its replies and lets the user delete or edit a reply. initializeComponents
  * reads the CommentModel and its list position from the arguments and renders the comment and its
- * reply message as HTML. setupListeners then loads the replies behind a spinner and binds them to
+ * reply message as HTML; when the sheet is recreated, the reply message comes from saved state so
+ * that it matches the last delete. setupListeners then loads the replies behind a spinner and binds them to
  * a CommentsReplyAdapter. Deletes run here through NovelsViewModel and refresh both the list and
  * the message. Edits are handed to the host's ItemClickListener, and the sheet then closes.
  */
@@ -25,6 +26,7 @@
 public class ListCommentReplyBottomSheetDialogFragment extends Hilt_ListCommentReplyBottomSheetDialogFragment<BottomSheetListCommentsReplyBinding> {
     private static final String COMMENT = "COMMENT";
     private static final String POSITION = "POSITION";
+    private static final String REPLY_MESSAGE = "REPLY_MESSAGE";
     @Inject
     LoadingDialogUtils loadingDialogUtils;
     @Inject
@@ -35,6 +37,11 @@
      * Index of the comment in the host's list, passed back unchanged to the listener.
      */
     private int position;
+    /**
+     * Reply message currently on screen. It starts as the comment's own reply message and is
+     * replaced by the one each successful delete returns, and it is kept across recreation.
+     */
+    private String replyMessage;
     /**
      * Set by the host. When it is null, delete results are not reported and an edit click does
      * nothing.
@@ -57,8 +64,16 @@
 
     @Override
     protected void initializeUi(View view, Bundle savedInstanceState) {
-        initializeComponents();
+        initializeComponents(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the comment as it was when the sheet opened, so the reply
+        // message left after any deletes has to be kept separately.
+        outState.putString(REPLY_MESSAGE, replyMessage);
     }
 
     public void setDataChangedClickListener(ItemClickListener<CommentModel> itemClickListener) {
@@ -111,11 +126,21 @@
         binding.rvReplies.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
-    private void initializeComponents() {
+    private void initializeComponents(Bundle savedInstanceState) {
         commentModel = (CommentModel) getArguments().getSerializable(COMMENT);
         position = getArguments().getInt(POSITION);
-        binding.tvMsg.setText(Html.fromHtml(commentModel.getReplyMessage()));
+        // A recreated sheet shows the reply message it had before, not the one in the arguments,
+        // falling back to the comment's own message when nothing was saved.
+        replyMessage = commentModel.getReplyMessage();
+        if(savedInstanceState != null) {
+            replyMessage = savedInstanceState.getString(REPLY_MESSAGE, replyMessage);
+        }
+        showReplyMessage();
         binding.tvComment.setText(Html.fromHtml(commentModel.getComment()));
+    }
+
+    private void showReplyMessage() {
+        binding.tvMsg.setText(Html.fromHtml(replyMessage));
     }
 
     private void deleteCommentReply(CommentReplyModel commentReplyModel) {
@@ -132,7 +157,8 @@
                 // The list is refreshed from the comments the delete response returns, together
                 // with its new reply message.
                 commentsReplyAdapter.updateList(response.getComments());
-                binding.tvMsg.setText(Html.fromHtml(response.getReplyMessage()));
+                replyMessage = response.getReplyMessage();
+                showReplyMessage();
                 showMessage(response.getMessage());
             } else {
                 showMessage(response.getMessage());
